The time source of a PTP source can only be set and read as a bare integer from 0 to 7. Anyone showing it to an operator, or taking it from text, has to keep a private table of names, which can drift from the codes listed here. Let callers set the time source by name, in any letter case, and read its name back, and let them convert between codes and names without a source object. Unknown names must be refused without altering the source, null must clear it, and codes without a name must read as null. Existing numeric access stays as it is.

The time source is held as a nullable Integer, ptpTimeSource, and the setter stores whatever it is handed. The meaning of the number lives in the nested class PTP_TIME_SOURCE_ENUM, whose comment says the codes run from 0 for ATOMICCLOCK to 7 for INTERNALOSCILLATOR, with OTHER at 6. Despite its name that class is a holder of Integer constants and not a Java enum, so it brings no name() or valueOf() with it.

That is the gap. The constants help someone writing Java, who can type PTP_TIME_SOURCE_ENUM.OTHER, but at run time the identifier is gone and only 6 is left. Code that wants to print the time source, or accept one typed as text, has to carry its own list of eight names. Such a list sits away from the codes it mirrors, and nothing ties the two together.

Take a source whose time source is 7. At present the only thing it can report is 7. With the new method describePtpTimeSource it reports "INTERNALOSCILLATOR", while the numeric getter still returns 7. In the other direction, a caller holding the text "other" has no way in today, because the setter takes an Integer. With assignPtpTimeSourceByName("other") the stored value becomes 6, the same as passing the OTHER constant to the numeric setter.

Turning the nested class into a real enum would be the tidiest shape in isolation, but it would change the type of its constants. Any code that passes one of them to the Integer setter, or compares it with a stored Integer using ==, would stop compiling. Those constants are public, so I have to assume they are used elsewhere. Keeping them as Integers and placing the conversion beside them gives the same benefit at no cost to callers.

Looking the names up by reflection over the public fields is another way to avoid writing them twice. I don't like it here: it makes the accepted vocabulary depend on whichever fields the class happens to have, and it needs handling for checked exceptions just to read eight known values. A small private array, ordered so that each index equals the code, is easier to read. It does repeat the identifiers, but right under the constants, where somebody extending the list will see both.

The array relies on the codes being contiguous from 0, which the class comment states. nameOf therefore checks for null, for a negative code and for a code at or past the array length before it indexes. Codes 8 and -1 both come back as null rather than raising an index exception. This matters because the numeric setter does no range check, so a source may well hold a number outside the list, perhaps one that came from a device.

I leave that numeric setter alone. Rejecting 8 there would be a change of behaviour for callers who pass such values today, and it has nothing to do with names. The field gets a short comment saying that the plain setter accepts any value, so that a null name is not a surprise. The consequence is that describePtpTimeSource gives null both for an unset time source and for an unlisted code. A caller who needs to tell them apart can still look at the number.

Text input deserves stricter treatment. If a name is unknown, storing null would silently wipe the time source because of a typing mistake, so assignPtpTimeSourceByName throws IllegalArgumentException with the rejected name in the message. The lookup happens before the assignment, so a source holding 6 that is given "SUNDIAL" still holds 6 afterwards. A null name is different: the property is nullable, so null is a sensible way to clear it, and it also makes it possible to feed back the result of reading an unset source.

For callers with no source object in hand, such as code filling a selection list, codeOf and nameOf are public and static on the nested class. codeOf returns null for an unknown name instead of throwing, since a lookup may reasonably miss; the decision to refuse belongs to the method that alters a source. Matching uses equalsIgnoreCase, which doesn't depend on the default locale, so names containing the letter I match under a Turkish locale too. Surrounding spaces are not trimmed, so " OTHER" counts as unknown.

The method names avoid the get and set prefixes on purpose. This is a model object, and there is probably some tool in the program that copies or serialises such objects through their bean properties. A getter for the name would look to it like an extra property and might end up in exported data. No instance field is introduced either; the name is always worked out from the code, so the two cannot disagree and the stored state is the same as before.

Two comments need to follow. The comment at the top says the nested class lists the codes, which would be only half of its role, so it should mention the conversion and access by name. The comment on PTP_TIME_SOURCE_ENUM should say that a code's name is the identifier of its constant, because that is the rule the array has to obey when a code is appended.

The most useful test walks through all eight constants and checks that nameOf gives each one's identifier and that codeOf gives the constant back, which pins the order of the array, including the middle entries. Beyond that, a test should cover mixed case, null, 8 and -1 in nameOf, clearing through a null name, and a refused name leaving the earlier value in place. One more check should set 8 through the numeric setter and confirm that it is still read back as 8 while its name is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the clock class, accuracy, time source, two priorities and a local priority of a PTP
  * source, all nullable Integers set and read through plain accessors. String constants name five
- * of these properties, and the nested class lists the time source codes. The class reports the
+ * of these properties, and the nested class lists the time source codes and converts them to and
+ * from names, by which the time source can also be set and read. The class reports the
  * CLOCKSYNC feature and declares no equals or hashCode, so both come from the parent class.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
@@ -23,6 +24,9 @@
   public static final String PTP_PRIORITY2 = "ptpPriority2";
   private Integer ptpClkClass;
   private Integer ptpAccuracy;
+  /**
+   * Normally one of the PTP_TIME_SOURCE_ENUM codes, but the plain setter accepts any value.
+   */
   private Integer ptpTimeSource;
   private Integer ptpPriority1;
   private Integer ptpPriority2;
@@ -61,6 +65,27 @@
     return this.ptpAccuracy;
   }
 
+  /**
+   * Sets the time source from its name in PTP_TIME_SOURCE_ENUM, ignoring case. A null name
+   * clears the time source.
+   *
+   * @throws IllegalArgumentException if no code has that name; the time source is then unchanged
+   */
+  public void assignPtpTimeSourceByName(String name)
+  {
+    if (name == null)
+    {
+      this.ptpTimeSource = null;
+      return;
+    }
+    Integer code = PTP_TIME_SOURCE_ENUM.codeOf(name);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("Unknown PTP time source: " + name);
+    }
+    this.ptpTimeSource = code;
+  }
+
   public void setPtpTimeSource(Integer ptpTimeSource)
   {
     this.ptpTimeSource = ptpTimeSource;
@@ -69,6 +94,15 @@
   public Integer getPtpTimeSource()
   {
     return this.ptpTimeSource;
+  }
+
+  /**
+   * Returns the PTP_TIME_SOURCE_ENUM name of the time source, or null if it is unset or its code
+   * has no name. It has no get prefix, so that it is not taken for a further property.
+   */
+  public String describePtpTimeSource()
+  {
+    return PTP_TIME_SOURCE_ENUM.nameOf(this.ptpTimeSource);
   }
 
   public void setPtpPriority1(Integer ptpPriority1)
@@ -99,7 +133,8 @@
 
   /**
    * Time source codes run from 0 to 7, from ATOMICCLOCK at 0 to INTERNALOSCILLATOR at 7, with
-   * OTHER at 6.
+   * OTHER at 6. The name of a code is the identifier of its constant; nameOf and codeOf convert
+   * between the two.
    */
   public static final class PTP_TIME_SOURCE_ENUM
   {
@@ -119,5 +154,40 @@
 	  public static final Integer OTHER = Integer.valueOf(6);
 
 	  public static final Integer INTERNALOSCILLATOR = Integer.valueOf(7);
+
+	  /**
+	   * The identifiers of the constants above, each at the index equal to its code.
+	   */
+	  private static final String[] NAMES = {
+		  "ATOMICCLOCK", "GPS", "TERRESTRIALRADIO", "PTP",
+		  "NTP", "HANDSET", "OTHER", "INTERNALOSCILLATOR"
+	  };
+
+	  /**
+	   * Returns the name of the code, or null if the code is null or not listed here.
+	   */
+	  public static String nameOf(Integer code)
+	  {
+		  if (code == null || code.intValue() < 0 || code.intValue() >= NAMES.length)
+		  {
+			  return null;
+		  }
+		  return NAMES[code.intValue()];
+	  }
+
+	  /**
+	   * Returns the code with the given name, ignoring case, or null if there is none.
+	   */
+	  public static Integer codeOf(String name)
+	  {
+		  for (int i = 0; i < NAMES.length; i++)
+		  {
+			  if (NAMES[i].equalsIgnoreCase(name))
+			  {
+				  return Integer.valueOf(i);
+			  }
+		  }
+		  return null;
+	  }
   }
 }
